Checking the promolib manifest setup takes one rebuild per mistake. The validator stops at the first problem it finds, so an app with several broken declarations shows only one of them. Typical cases are two missing sync actions, a leftover retired service and a self-defined legacy permission. Integrators want to get every problem in one pass, as a list of readable messages, without the app crashing. This should work from a test or a debug screen. The existing fail-fast validation at startup must keep its current behaviour, messages and order.

Today checkValidity only runs in debuggable builds. It calls seven checks in a fixed order: checkImportantPromolibClasses, checkMainService, checkYPLReceiver, checkContentProvider, checkSynchronizationServices, checkNoDeclaredPermissions and checkHaveUsesPermissions. Every check reports trouble by throwing, and nothing catches along the way, so the first exception ends the run. The same happens inside the checks. checkSynchronizationServices loops over SYNC_SERVICES_ACTIONS and then DEPRECATED_SYNC_SERVICES and throws on the first action that does not resolve. checkNoDeclaredPermissions throws a RedundantPermissionException on the first legacy permission the app defines. Because SYNC_SERVICES_ACTIONS is a HashSet, the comment already admits that which missing action is reported first is not fixed.

Consider an app whose manifest lacks the YPLSynchronizingAdsService and YPLCleanupAdsService actions. It also defines READ_DATA and WRITE_DATA itself. Today the developer sees one "Add action ... to YPLCommandsService in your manifest!" message. After fixing that, they see the second action. Then comes "Redundant legacy permission com.yandex.promolib.permission.READ_DATA in AndroidManifest file." and then the WRITE_DATA one. That is four launches for four mistakes. What I want is one call that returns all four messages, in the order the checks run.

The startup path has to stay exactly as it is. Probably it lives in the ad promoter's initialisation, where a fresh validator calls checkValidity on the application context. The test also calls checkValidity directly and expects the same exceptions. So checkValidity keeps its debuggable gate, its order, its exception types and its messages. The new behaviour goes into a separate public method, collectProblems(Context). It returns a List of String messages and never throws for an integration problem.

Where should the switch between "throw" and "record" live? One choice is to duplicate the loops of checkSynchronizationServices and checkNoDeclaredPermissions in the new method. That would copy the knowledge of which sets to walk and how to build the intents. The next person who adds an action would have to update two places. Instead I give those two checks an extra List<String> problems parameter. A small private static helper, report, throws the given exception when the list is null and otherwise adds its message. checkValidity passes null, so every problem is still thrown at the same point as before. collectProblems passes its list, so the loops keep going.

In checkSynchronizationServices, each per-action and per-service call gets wrapped in a try/catch of RuntimeException that hands the exception to report. With a null list, report rethrows the very same exception object, so the type and message that escape checkValidity do not change. That covers both the "Add action" IntegrationException and the WrongHostProcessException that hasService can raise through its checker. In checkNoDeclaredPermissions, the throw of RedundantPermissionException becomes a report call. With a null list it still throws at the first match; with a list it records one message per defined legacy name. The swallowed NameNotFoundException stays swallowed in both modes.

The other five checks produce at most one problem each, by their nature. checkMainService already folds everything into a single IntegrationException in its catch. checkContentProvider fails on the first wrong attribute of the one provider. checkHaveUsesPermissions already lists all missing uses-permissions in one message through removeAll. So collectProblems simply wraps each of those calls in its own try/catch of RuntimeException and records the message. It passes its list to the two refactored checks, then returns the list. An empty list means the integration is valid. Catching RuntimeException also covers NotUsesNecessaryPermissions, which deliberately does not extend IntegrationException. It also covers the IllegalStateException from checkImportantPromolibClasses.

collectProblems does not consult SdkUtils.isDebuggable. The gate in checkValidity exists so that release builds never crash on validation. The collecting method never throws for a manifest problem, so that reason does not apply. A developer calling it explicitly wants the answer. I document this in its Javadoc, and I add a sentence to the class-level comment so that its "first mismatch found" description is no longer the whole story.

Order in the returned list follows the check sequence: class presence, main service, old receiver, content provider, sync actions, retired sync services, defined permissions, requested permissions. Within the sync actions the order is still the HashSet's unspecified order. The existing comment about that remains accurate, because it talks about which is reported first, and that is unchanged in both modes.

There are some edge cases. Several resolve matches for one action still stop at the first failing component, because hasComponent throws from inside its loop. So each action contributes at most one message, which is fine. isClassExisting lets errors other than ClassNotFoundException escape, for example an ExceptionInInitializerError. Those are Errors, not RuntimeExceptions, so collectProblems lets them propagate, just as checkValidity does. Messages from the two-argument IntegrationException start with a newline and "Please check". checkMainService nests such messages, so some entries carry that prefix twice. I keep the texts untouched rather than reformatting them, since the startup exceptions share them.

For the earlier example, the new method returns a four-element list. There are two "Add action ..." messages, each prefixed with the "Please check YPLCommandsService in AndroidManifest file." header. Then come "Redundant legacy permission com.yandex.promolib.permission.READ_DATA in AndroidManifest file." and the same for WRITE_DATA. Assume the main service, receiver, provider and uses-permissions are in order. For a correctly integrated app, collectProblems returns an empty list, and checkValidity returns normally as before.

Tests should pin down a few things. checkValidity still throws the same exception type for each existing broken-manifest fixture. collectProblems returns an empty list for a valid manifest. For a manifest with two missing actions and two self-defined legacy permissions, it returns four entries, compared as a set for the actions because of the HashSet. It also returns messages in a non-debuggable app without throwing. It also helps to check that a missing YPLService produces exactly one entry and that the later checks still run after it.

@@ -3,6 +3,7 @@
  * them, throwing a runtime exception that describes the first mismatch found. checkValidity runs a
  * fixed sequence of checks: class presence, main service permission and metadata, absence of the
  * old receiver, the content provider, the sync services, then defined and requested permissions.
+ * collectProblems runs the same sequence without stopping and returns every message it finds.
  * Component lookups are PackageManager queries limited to the app's own package. Each match goes
  * to a checker that throws unless the component runs in the ":yandexplib" process and has no
  * permission set. No instance state is kept; three static collections hold the expected actions,
@@ -204,9 +205,10 @@
 
     /**
      * The permissions field lists permissions this app defines with permission elements; defining
-     * any legacy name fails, and an unknown package skips the check.
-     */
-    private void checkNoDeclaredPermissions(Context context) {
+     * any legacy name fails, or, when problems are collected, is recorded once per name. An unknown
+     * package skips the check.
+     */
+    private void checkNoDeclaredPermissions(Context context, List<String> problems) {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -214,7 +216,7 @@
             if (packageInfo.permissions != null) {
                 for (PermissionInfo permissionInfo : packageInfo.permissions) {
                     if (IntegrationValidator.LEGACY_PERMISSIONS.contains(permissionInfo.name)) {
-                        throw new RedundantPermissionException(permissionInfo.name);
+                        report(problems, new RedundantPermissionException(permissionInfo.name));
                     }
                 }
             }
@@ -249,18 +251,26 @@
         }
     }
 
-    private void checkSynchronizationServices(Context context) {
+    private void checkSynchronizationServices(Context context, List<String> problems) {
         // HashSet iteration order is unspecified, so when several actions are missing, which one
         // is reported first is not fixed.
         for (String action : SYNC_SERVICES_ACTIONS) {
-            checkSynchronizationService(context, new Intent(action), YPLCommandsService.class.getSimpleName());
+            try {
+                checkSynchronizationService(context, new Intent(action), YPLCommandsService.class.getSimpleName());
+            } catch (RuntimeException e) {
+                report(problems, e);
+            }
         }
         for (String service : DEPRECATED_SYNC_SERVICES) {
             final Intent intent = new Intent();
             // Builds an explicit intent for the retired class inside this app's package, so it
             // resolves only if the manifest still declares that class.
             intent.setClassName(context, service);
-            checkDeprecatedSynchronizationService(context, intent, service);
+            try {
+                checkDeprecatedSynchronizationService(context, intent, service);
+            } catch (RuntimeException e) {
+                report(problems, e);
+            }
         }
     }
 
@@ -272,6 +282,17 @@
         if (hasReceiver(context, intent)) {
             throw new IntegrationException("com.yandex.promolib.sync.YPLSyncReceiver", "Remove this component from your manifest!");
         }
+    }
+
+    /**
+     * Throws the problem when no collector is given, as checkValidity needs; otherwise records its
+     * message so the caller can go on with the next check.
+     */
+    private static void report(List<String> problems, RuntimeException problem) {
+        if (problems == null) {
+            throw problem;
+        }
+        problems.add(problem.getMessage());
     }
 
     /**
@@ -337,10 +358,50 @@
             checkMainService(applicationContext);
             checkYPLReceiver(applicationContext);
             checkContentProvider(applicationContext);
-            checkSynchronizationServices(applicationContext);
-            checkNoDeclaredPermissions(applicationContext);
+            checkSynchronizationServices(applicationContext, null);
+            checkNoDeclaredPermissions(applicationContext, null);
             checkHaveUsesPermissions(applicationContext);
         }
+    }
+
+    /**
+     * Runs the same checks as checkValidity in the same order, but records every problem instead
+     * of stopping at the first one. Unlike checkValidity, it runs whether or not the app is
+     * debuggable, and it throws nothing for integration problems.
+     *
+     * @param applicationContext context
+     * @return messages of all problems found; empty when the integration is valid
+     */
+    public List<String> collectProblems(Context applicationContext) {
+        final List<String> problems = new ArrayList<>();
+        try {
+            checkImportantPromolibClasses();
+        } catch (RuntimeException e) {
+            report(problems, e);
+        }
+        try {
+            checkMainService(applicationContext);
+        } catch (RuntimeException e) {
+            report(problems, e);
+        }
+        try {
+            checkYPLReceiver(applicationContext);
+        } catch (RuntimeException e) {
+            report(problems, e);
+        }
+        try {
+            checkContentProvider(applicationContext);
+        } catch (RuntimeException e) {
+            report(problems, e);
+        }
+        checkSynchronizationServices(applicationContext, problems);
+        checkNoDeclaredPermissions(applicationContext, problems);
+        try {
+            checkHaveUsesPermissions(applicationContext);
+        } catch (RuntimeException e) {
+            report(problems, e);
+        }
+        return problems;
     }
 
     /**
